Orders that are paid from the awaiting-payment list stay in it until the user leaves and reopens the screen. This invites paying the same order twice. A successful Alipay payment, and a return from WeChat Pay, should reload the list and confirm a successful Alipay payment.

Today the Alipay result arrives in `mHandler`. The only thing it does with a `resultStatus` of "9000" is log "success". Any other status shows the "支付失败,请重新支付" toast. Either way `mlistdemos` is left untouched, so the row the user just paid still offers the pay button. The WeChat branch ends at `api.sendReq(request)`. WeChat probably reports its result to a separate callback screen, so this fragment never learns the outcome. `pay_type` is set to 1 or 2 when a method is chosen, but nothing reads it.

For Alipay the natural place to react is the 9000 branch. I show a short success toast and call `getlistOblData()`, which already clears and refills the list and shows `noData` when nothing is left. For WeChat I use the existing `pay_type` field instead of adding a new one. When the user comes back from the WeChat app, the activity resumes. An `onResume` override refreshes the list only when `pay_type == 2`, then resets it to 0 so later resumes do not refetch. Refreshing on every resume would duplicate the first load that `initData` already starts, which is why I condition it. The Alipay flow also pauses and resumes the screen, but `pay_type` is 1 then, so only the handler refreshes and the list is never fetched twice.

The handler can fire after the fragment's view is gone, because payV2 blocks on a worker thread for as long as the user takes. The refresh writes to `noData` and the adapter, so I only call it when `getView()` is non-null. If the WeChat request fails before `sendReq`, the activity never pauses, so no refresh happens until some later resume. That refresh is harmless.

Example: if the user pays order A1 by Alipay and gets status "9000", the list currently still shows A1. With the change, "支付成功" appears and the list reloads without A1. If no orders remain, the placeholder shows. With status "6001" nothing changes: the failure toast shows and no reload happens. A test should check that a 9000 result triggers one list request, and that resuming after WeChat triggers exactly one as well.

@@ -125,6 +125,17 @@
         // view.
         disposable.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat Pay reports its result elsewhere, so the list is reloaded once when the user
+        // comes back after choosing WeChat Pay; the flag is reset so later resumes do not refetch.
+        if (pay_type == 2) {
+            pay_type = 0;
+            getlistOblData();
+        }
     }
 
     ///////////////////////////////////////--- 待付款 ----///////////////////////////////////////
@@ -330,6 +341,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("支付", "success");
+                        ToastUtils.showShortToast("支付成功");
+                        // Reload so the paid order leaves the awaiting-payment list, but only
+                        // while the view still exists.
+                        if (getView() != null) {
+                            getlistOblData();
+                        }
                     } else {
                         Log.e("支付", "fail");
                         ToastUtils.showShortToast("支付失败,请重新支付");
